In AnimatedCameraPanel, the rounded outline of the panel is written out separately for the shadow, the clip, each embedded view and the border. The two preview branches also repeat the same sizing and clipping setup. Changing the corner radius means finding every copy, and a missed one leaves mismatched corners. Each of these should be stated once, with the panel looking and behaving exactly as it does today.

The panel builds `RoundedCornerShape(16.dp)` five times: in `shadow`, in the `clip` that follows it, once in each of the two preview branches, and again for the `Surface` that draws the border. These values are meant to be one and the same, and the comments say so when they mention the 16 dp corners and the matching radius of the border. Nothing in the code enforces that, though. The two preview branches also start with an identical `Modifier.fillMaxSize().clip(...)` line, although that line depends on neither the item nor the actions.

I want a single local `panelShape` at the top of the composable, used at all five positions. A local value is enough because the shape belongs to this panel, and it needs no `remember`: the present code already constructs the shapes inline during composition, and `RoundedCornerShape` compares by value. Inside the preview branch, I declare one `viewModifier` next to `item`, before the `loadingState` check, and both `AndroidView` calls take it. The comments on the background and the border should refer to the shared shape instead of repeating the number, otherwise the radius would still be stated in several places.

It is tempting to go further and fold the two `AndroidView` calls into one, choosing `factory` and `update` beforehand. I am not doing that. `AndroidView` runs its factory when it enters the composition, so a single call site would keep the existing view when the condition flips, and would then apply an updater meant for the other kind of view. Two call sites in separate branches give each case its own view. For the same reason, the `remember` calls stay in their branches with their present keys: none for the media factory, `item` for the media updater, and `actions` for both action lambdas.

Take a non-null item with `loadingState` false. Today the media branch builds a full-size modifier clipped to 16 dp and passes it to `AndroidView`; afterwards it passes `viewModifier`, which has the same size and the same 16 dp clip. With a null item, or with `loadingState` true, the actions branch is chosen before and after, again with an equal modifier. The difference shows when someone edits the radius. If only `shadow` and the first `clip` go to 20 dp today, the border still has 16 dp corners and no longer follows the panel edge. With `panelShape`, changing its one value to 20 dp moves the shadow, the clips and the border together.

Callers have nothing to adapt, since the change only touches local values inside the function. A test should pin down that flipping `loadingState` with an item present still replaces the embedded view rather than reusing it. A screenshot comparison of both preview cases would confirm that the corners, the shadow and the border are unchanged.

@@ -49,14 +49,16 @@
     dismissState: MutableState<Boolean>,
     retryAction: MutableState<Boolean>
 ) {
+    // The shadow, the clips and the border all use this one shape, so their corners always match.
+    val panelShape = RoundedCornerShape(16.dp)
     // The shadow is applied before the clip, so it is drawn outside the rounded area. The
-    // background comes after the clip, so the fill follows the 16 dp corners.
+    // background comes after the clip, so the fill follows the corners of panelShape.
     Box(
         modifier = Modifier
             .width(104.dp)
             .height(150.dp)
-            .shadow(12.dp, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
+            .shadow(12.dp, panelShape)
+            .clip(panelShape)
             .background(ThemeColors.cameraBackground, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -81,20 +83,21 @@
             // The item is read once, so the null check and the remember key below use the same
             // value.
             val item = selectedItem.value
+            val viewModifier = Modifier.fillMaxSize().clip(panelShape)
+            // Each branch keeps its own AndroidView call, so switching between them creates a new
+            // view instead of updating the one built by the other factory.
             if (!loadingState.value && item != null) {
-                val modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp))
                 // The factory has no remember key, so it is kept for as long as this branch stays
                 // composed. The updater is rebuilt whenever item changes, which hands AndroidView
                 // a new update lambda for the new media.
                 val factory = remember { MediaViewFactory(0) }
                 val update = remember(item) { MediaViewUpdater(item, dismissState, retryAction, 1) }
-                AndroidView(factory = factory, modifier = modifier, update = update)
+                AndroidView(factory = factory, modifier = viewModifier, update = update)
             } else {
-                val modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp))
                 // Both lambdas are rebuilt only when a different actions instance is passed in.
                 val factory = remember(actions) { ActionViewLambda(actions, 2) }
                 val update = remember(actions) { ActionViewLambda(actions, 3) }
-                AndroidView(factory = factory, modifier = modifier, update = update)
+                AndroidView(factory = factory, modifier = viewModifier, update = update)
             }
         } else {
             // This text is reached only when cameraOff and permissionNeeded are both false.
@@ -105,11 +108,11 @@
             )
         }
         // The Surface is declared last in the Box, so it paints above whichever content is shown.
-        // Its transparent color and empty body leave only the 1 dp border, which uses the same 16
-        // dp radius as the clip.
+        // Its transparent color and empty body leave only the 1 dp border, which uses the same
+        // panelShape as the clip.
         Surface(
             modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(16.dp),
+            shape = panelShape,
             color = Color.Transparent,
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.22f))
         ) {}
